The tests for ComponentSessionHandler always describe component c1 with one shared configuration, and the helpers build a fresh handler for every view. A handler that mixed up ids, configurations or actions between components would therefore go unnoticed, although reaching the right component is the point of the id. The tests should cover several components living at once. Two BLIK views made by one handler should each keep their own configuration, errors from two BLIK components and a card should reach Flutter under the right ids, and dispatched actions should land on the right view. Existing checks stay as strict as they are.

The handler takes a component id in its creation arguments and puts it on every event it sends to Flutter. That id is how the receiving side tells one component from another, so the interesting question is whether it is the right id when more than one component exists. The present helpers cannot ask that question.

The first cause is params. It writes "componentId" to "c1" and "checkoutConfiguration" to config as fixed values, with only the method and the stored flag open to the caller. Whatever a test builds through it is c1 with the client key test_key. If a handler ignored the argument and always reported c1, the expected event in reportsComponentEventsToFlutter would still match, because the expectation is written with the same id.

The second cause is blik. It constructs a ComponentSessionHandler and immediately calls create on it, so two calls give two handlers with one view each. State kept on the handler, such as the last id or the last view created, can never leak from one component to another in that arrangement. As create is a separate call that takes its own arguments each time, one handler serving several views looks like the normal use, and that is where such a leak would show.

I open up params with two trailing parameters, the id and the configuration, defaulting to "c1" and config. Existing calls pass the method and sometimes stored by name, so they keep building exactly the same map. Having tests assemble their own maps instead would repeat four string keys in each place, and a typo in one of them would be hard to tell from a handler fault.

For the handler I separate construction from creation: blikHandler returns the handler and blik calls create on it with view id 1, as it does today. I considered giving blik an optional handler argument, but then a session id and a handler could both be passed and contradict each other. The card helper can stay as it is, since one card component from its own handler is enough to check that card events carry their id as well.

The first new case creates two BLIK views from one handler, the second with id c2 and client key other_key, and reads the configurations only after both exist. The timing matters: a shared field overwritten by the second create would look correct if the first view were checked straight away. It also checks that each wrapper holds its own payment component and that the listener receives both views in creation order. Two different configurations also make it impossible for the two views to be one object.

The second case is about events. With the present params, an error "expired" raised on any component is expected as a RESULT event for c1, because no other id can be supplied. With the new one, raising "expired" on the second BLIK component, then "declined" on the first, then "refused" on a card with id c3, must give events for c2, c1 and c3 in that order, each with its own message. Firing the later component first is deliberate: a handler that remembered only the last id would label the "declined" event c2, and the comparison would fail.

Actions deserve the same treatment, because dispatchAction both reports a view to the listener and stores the action on that view's payment component. I clear current, dispatch one action on the second view and another on the first, and expect the listener to see second, then first. I then check by identity that each component holds the action meant for it. I dispatch to both rather than asserting that an untouched component has no action, because the value before any dispatch is something I would have to check in the component class first.

Three expected error events in one list, plus the one already in reportsComponentEventsToFlutter, would repeat the same nested construction four times. A small helper, failed, takes the id and the message and builds the ERROR completion with the "paymenterrors.PaymentError: " prefix. For "c1" and "declined" it yields the same value that the existing expectation spells out, so that comparison stays equally strict. It still compares the whole event, not selected fields, so a wrong id or event type cannot slip through.

Session views are left out of the new cases. Their callbacks probably behave alike, but that has to be confirmed before a test leans on it, and the plain views already exercise the routing. The comment at the top of the file gains a sentence about running several components at once, since it otherwise describes only single views. No import is needed, as every type used is already imported, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * view, and the card helper's extra constructor argument 0 selects card views instead of BLIK.
  * Every created view is handed to the handler's listener and collected in current. Every message
  * the PaymentFlutterApi sends is decoded into sent, so tests can assert on what reaches the
- * Flutter side.
+ * Flutter side. Some tests run several components at once, each with its own id, and check that
+ * nothing meant for one of them reaches another.
  */
 package calratro
 
@@ -62,17 +63,25 @@
     private val current = mutableListOf<Any?>()
     private val config = mapOf("clientKey" to "test_key")
 
-    private fun params(method: String, stored: Boolean = false) = mapOf(
-        "componentId" to "c1", "paymentMethod" to method, "checkoutConfiguration" to config, "isStoredPaymentMethod" to stored,
+    private fun params(method: String, stored: Boolean = false, id: String = "c1", configuration: Map<String, String> = config) = mapOf(
+        "componentId" to id, "paymentMethod" to method, "checkoutConfiguration" to configuration, "isStoredPaymentMethod" to stored,
     )
+
+    // The event Flutter receives when the component with this id fails with a PaymentError.
+    private fun failed(id: String, message: String) = LifecycleEventData(RESULT, id,
+        CompletionData(CompletionStatus.ERROR, "paymenterrors.PaymentError: $message"))
 
     /**
      * The defaults describe a non-stored BLIK method for component c1. A null session id yields
      * the plain view.
      */
     private fun blik(sessionId: String? = null, args: Any? = params("""{"type":"blik"}""")) =
+        blikHandler(sessionId).create(activity, 1, args)
+
+    // blik builds a new handler on every call. Tests that need several views from one handler
+    // start here instead.
+    private fun blikHandler(sessionId: String? = null) =
         ComponentSessionHandler(activity, api, sessionId, {}, { current += it }, object : SessionListener {})
-            .create(activity, 1, args)
 
     private fun card(args: Any?, sessionId: String? = null) =
         ComponentSessionHandler(activity, api, sessionId, {}, { current += it }, object : SessionListener {}, 0)
@@ -113,6 +122,21 @@
     }
 
     @Test
+    fun createsSeparateViewsFromOneHandler() {
+        val handler = blikHandler()
+        val method = """{"type":"blik"}"""
+        val otherConfig = mapOf("clientKey" to "other_key")
+        val first = handler.create(activity, 1, params(method)) as BlikComponent
+        val second = handler.create(activity, 2, params(method, id = "c2", configuration = otherConfig)) as BlikComponent
+        // Checked only once both exist, so that state overwritten by the second create shows up.
+        assertEquals(config, first.paymentComponent!!.configuration)
+        assertEquals(otherConfig, second.paymentComponent!!.configuration)
+        assertSame(first.paymentComponent, first.componentWrapper.component)
+        assertSame(second.paymentComponent, second.componentWrapper.component)
+        assertEquals(listOf(first, second), current)
+    }
+
+    @Test
     fun reportsComponentEventsToFlutter() {
         val view = blik() as BlikComponent
         val callback = view.paymentComponent!!.callback
@@ -123,7 +147,7 @@
         // message. A result becomes FINISHED with its fields reordered into PaymentDetails, and
         // the order response is flattened to a map with pspReference and orderData keys.
         assertEquals(listOf(
-            LifecycleEventData(RESULT, "c1", CompletionData(CompletionStatus.ERROR, "paymenterrors.PaymentError: declined")),
+            failed("c1", "declined"),
             LifecycleEventData(RESULT, "c1", CompletionData(CompletionStatus.FINISHED,
                 paymentDetails = PaymentDetails("psp", "Authorised", "ref", mapOf("a" to 1), order))),
         ), sent)
@@ -146,6 +170,31 @@
     }
 
     @Test
+    fun keepsEventsAndActionsOfComponentsApart() {
+        val handler = blikHandler()
+        val method = """{"type":"blik"}"""
+        val first = handler.create(activity, 1, params(method)).let { it as BlikComponent }.paymentComponent!!
+        val second = handler.create(activity, 2, params(method, id = "c2")).let { it as BlikComponent }.paymentComponent!!
+        val third = (card(params("""{"type":"scheme"}""", id = "c3")) as CardComponent).paymentComponent!!
+        val (firstView, secondView) = current.toList()
+        // The later component fails first, so a handler that remembers only the last id would
+        // label the event of the first one wrongly.
+        second.callback.onError(ComponentError(PaymentError("expired")))
+        first.callback.onError(ComponentError(PaymentError("declined")))
+        third.callback.onError(ComponentError(PaymentError("refused")))
+        assertEquals(listOf(failed("c2", "expired"), failed("c1", "declined"), failed("c3", "refused")), sent)
+
+        val firstAction = Action("await", "pd1")
+        val secondAction = Action("await", "pd2")
+        current.clear()
+        second.callback.dispatchAction(secondAction)
+        first.callback.dispatchAction(firstAction)
+        assertEquals(listOf(secondView, firstView), current)
+        assertSame(firstAction, first.action)
+        assertSame(secondAction, second.action)
+    }
+
+    @Test
     fun reportsCancellationByMessageOrError() {
         val callback = (card(params("""{"type":"scheme"}""")) as CardComponent).paymentComponent!!.callback
         // Cancellation is detected two ways: a PaymentError carrying the shopper-cancel message,
